When the system recreates the study plan wizard, for example after a rotation or after reclaiming the app in the background, the user is thrown back to the opening guide. The step they were on and every choice they made are lost. If the plan was already made, the finished screen is gone too, and the page invites them to make the plan again.

A recreated page should open where the user left it: same screen, same step, same choices. Coming back to the finished screen must not announce a new plan a second time. Opening the page fresh should behave as it does now.

The page receives savedInstanceState in onCreate, but the only thing it does with it is hand it to super.onCreate. The choice lists are then built from scratch and new adapters are assigned to the fields. The class's opening comment says that the step field and the mSelectIndex of each adapter are the only state, and all of that lives in the activity instance. When the instance goes, the state goes with it.

The visible screen is lost in the same way. The guide is hidden and the title bar and bottom bar are shown only inside the click branch for tv_start_custom_plan. The finished screen is put together only inside createStudyPlanSuccess. Android does not save a view's visibility for us, so a recreated page shows whatever the layout starts with, which is probably the guide, since the start branch is what hides it.

Take a user who has picked the second sex row and the third stage row, moved on to step 1 and tapped the first aim. The fields hold step 1, sex 1, stage 2, aim 0, and a negative interest. After a rotation today, step is back to 0, the adapters are new with nothing chosen, and the guide covers the page. The user has to press start and answer everything again.

The finished screen is the worse case. Once createStudyPlanSuccess has run, the plan exists, yet recreation brings back the beginning of the wizard. A user who trusts the screen will probably go through the questions again and submit a second plan. So restoring step and choices alone is not enough; the page also has to know which of its three screens it was on.

Nothing records that today. A step of 0 can mean the guide or the first question, and a step of 2 can mean the last question or the finished screen. I could work it out from view visibility when saving, but that makes the saved state depend on layout details. A small phase field with three values, guide, wizard and ready, says it directly and is set in the same places that switch the screens.

The natural home for the values is the instance state bundle. Locking the orientation or declaring configuration changes would cover rotation only, not the process being reclaimed, and it would sit outside this class. A retained object would also miss process death. Six small integers fit the bundle well: the phase, the step, and the four selected positions, with the phase written as 0, 1 or 2. That is all the page needs, and there is no reason to carry more.

I save positions rather than tag ids. The comment in onCreate already says that a row's position is what an adapter keeps in mSelectIndex, so saving the same number needs no lookup in either direction. It does mean that each list has to be built in the same order every time the page is created, and I want that stated beside the lists, because someone who later makes them dynamic would otherwise break restoring without noticing.

Restoring belongs at the end of onCreate, after all four adapters have been assigned, since it writes into them. At that point the lists have not been laid out yet, so their first drawing should already read the restored mSelectIndex and no extra redraw is needed. A negative position is saved and restored like any other, so an unanswered question stays unanswered and the next button still asks for it.

To return to a step I need the same view changes that the start button makes, only with a different step at the end. Copying those lines would leave two versions to keep in line, so the start branch and the restore path should share one method that takes the step. The start button passes 0 and gets what it gets today. In the example above the restore path passes 1, and the user sees the aims question with the first aim still selected.

The finished screen needs more care, because createStudyPlanSuccess mixes two jobs. It switches the views, and it posts LearnPlanEvent(1) so that the home page's plan module picks up the new plan. A restore wants the first and must not do the second, as nothing new has been made. I therefore separate the view part and leave the post in the callback, where it still follows the view switch as it does now.

That view part also relies on having arrived from step 2. It hides the title bar, flyStep3 and the bottom bar, and leaves the guide and the other two step frames alone because they are already hidden by then. On a recreated page that assumption does not hold, so the shared version has to hide the guide and all three frames itself. For the live callback the additional calls change nothing, since exactly one step frame is shown at a time and the guide went away at the start.

The progress view is filled by setProgressWithAnimation(100), so a restored finished screen plays that animation again. I accept this: it ends on the same picture, and it keeps to a call the page already makes. The step is not put back in this phase, because the bottom bar is hidden and the step buttons cannot be reached. If the page is recreated again, the phase is still ready and the step value is simply not read.

One window stays open. If the page is recreated after the submit but before the answer arrives, the saved phase is still the wizard, so the user returns to step 2 with all choices intact and may submit again. Whether a late answer can reach the new page depends on the presenter, which still has to be checked. Claiming a finished plan before the callback would be wrong, so I leave that as it is.

A fresh open passes a null bundle, so the restore path is skipped and the existing tests that open the page or check its class name should get what they get today. New tests should recreate the page on step 1 with some choices made and expect the same step and the same mSelectIndex values. They should then finish from there and expect the same four ids in the same order. Another should recreate it after createStudyPlanSuccess and expect the done button to be visible, the guide and all step frames hidden, and only one LearnPlanEvent posted in total.

@@ -1,7 +1,9 @@
 /*
  * Runs the plan-making wizard: a guide screen, then three steps whose answers are single choices
- * in two-column grids, and finally a "plan ready" screen. The `step` field and the chosen index of
- * each adapter (`mSelectIndex`) are the only state. `onClick` checks the current step's choices
+ * in two-column grids, and finally a "plan ready" screen. The only state is the `phase` field
+ * (guide, wizard or ready screen), the `step` field and the chosen index of each adapter
+ * (`mSelectIndex`). `onSaveInstanceState` keeps all of it and `restoreState` puts it back, so a
+ * page the system recreates opens where the user was. `onClick` checks the current step's choices
  * before it moves forward, and `showStep` switches the visible frame, the title and the text of
  * the next button. On the last step the four chosen ids go to the presenter as one comma-separated
  * string. `createStudyPlanSuccess` then swaps the wizard for the finished screen and tells other
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,27 @@
      */
     private static final String[] STEP_TITLES = {"你的性别和职业阶段", "你的学习目标", "你感兴趣的方向"};
 
+    /**
+     * Values of `phase`: which of the page's three screens is shown.
+     */
+    private static final int PHASE_GUIDE = 0;
+    private static final int PHASE_WIZARD = 1;
+    private static final int PHASE_READY = 2;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PHASE = "plan_phase";
+    private static final String STATE_STEP = "plan_step";
+    private static final String STATE_SEX = "plan_sex_index";
+    private static final String STATE_STAGE = "plan_stage_index";
+    private static final String STATE_AIMS = "plan_aims_index";
+    private static final String STATE_INTEREST = "plan_interest_index";
+
+    /**
+     * One of the PHASE_ values. `step` only has a meaning in PHASE_WIZARD.
+     */
+    private int phase = PHASE_GUIDE;
     private PlanChoiceSexRcyAdapter sexAdapter;
     private PlanChoiceOtherRcyAdapter stageAdapter;
     private PlanChoiceOtherRcyAdapter aimsAdapter;
@@ -64,7 +88,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Choices for each step, in display order. A row's position in its list is the value an
-        // adapter keeps in `mSelectIndex`, which `selectedId` later uses to look up the id.
+        // adapter keeps in `mSelectIndex`, which `selectedId` later uses to look up the id. The
+        // position is also what a recreated page restores, so the order must be the same each time.
         List<CustomPlanMultiItemEntity> sex = new ArrayList<>();
         sex.add(new CustomPlanMultiItemEntity(0, 1, "男"));
         sex.add(new CustomPlanMultiItemEntity(0, 2, "女"));
@@ -94,6 +119,44 @@
         stageAdapter = choiceList(getBinding().rcyStage, stage);
         aimsAdapter = choiceList(getBinding().rcyAims, aims);
         interestAdapter = choiceList(getBinding().rcyInterest, interest);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the shown screen, the step and the four choices for a page that the system recreates,
+     * for example after a rotation. A negative index is kept too and still means nothing chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_SEX, sexAdapter.mSelectIndex);
+        outState.putInt(STATE_STAGE, stageAdapter.mSelectIndex);
+        outState.putInt(STATE_AIMS, aimsAdapter.mSelectIndex);
+        outState.putInt(STATE_INTEREST, interestAdapter.mSelectIndex);
+    }
+
+    /**
+     * Puts back what `onSaveInstanceState` kept. The adapters must exist already; their lists are
+     * not laid out yet, so the first drawing shows the restored choices.
+     */
+    private void restoreState(Bundle state) {
+        sexAdapter.mSelectIndex = state.getInt(STATE_SEX, sexAdapter.mSelectIndex);
+        stageAdapter.mSelectIndex = state.getInt(STATE_STAGE, stageAdapter.mSelectIndex);
+        aimsAdapter.mSelectIndex = state.getInt(STATE_AIMS, aimsAdapter.mSelectIndex);
+        interestAdapter.mSelectIndex = state.getInt(STATE_INTEREST, interestAdapter.mSelectIndex);
+
+        // The guide is what a new page shows anyway, so that phase needs no work.
+        int savedPhase = state.getInt(STATE_PHASE, PHASE_GUIDE);
+        if (savedPhase == PHASE_WIZARD) {
+            showWizard(state.getInt(STATE_STEP, 0));
+        } else if (savedPhase == PHASE_READY) {
+            showPlanReady();
+        }
     }
 
     /**
@@ -129,12 +192,7 @@
         if (R.id.itv_close_guide == id || R.id.itv_close == id) {
             finish();
         } else if (R.id.tv_start_custom_plan == id) {
-            // Hides the guide and shows the wizard's title bar and bottom bar, then opens the
-            // first step.
-            getBinding().rlyGuide.setVisibility(View.GONE);
-            getBinding().llyTitleView.setVisibility(View.VISIBLE);
-            ((View) getBinding().tvNextStep.getParent()).setVisibility(View.VISIBLE);
-            showStep(0);
+            showWizard(0);
         } else if (R.id.tv_last_step == id) {
             // Nothing happens on step 0, which also hides the back button.
             if (step > 0) {
@@ -176,6 +234,18 @@
     }
 
     /**
+     * Hides the guide and shows the wizard's title bar and bottom bar, then opens the given step:
+     * the first one from the guide, or the one the user was on when the page is recreated.
+     */
+    private void showWizard(int step) {
+        phase = PHASE_WIZARD;
+        getBinding().rlyGuide.setVisibility(View.GONE);
+        getBinding().llyTitleView.setVisibility(View.VISIBLE);
+        ((View) getBinding().tvNextStep.getParent()).setVisibility(View.VISIBLE);
+        showStep(step);
+    }
+
+    /**
      * Exactly one step frame is shown at a time. At step 2 the next button's label changes, and
      * the same button then submits the plan.
      */
@@ -191,17 +261,29 @@
 
     @Override
     public void createStudyPlanSuccess() {
-        // Hides the title bar, the last step frame and the bottom bar, then animates the progress
-        // view to 100 and shows the tips and the done button.
+        showPlanReady();
+        // The home page's plan module shows the new plan. This is posted here and not in
+        // `showPlanReady`, because a recreated page has made no new plan.
+        RxBus.getInstance().post(new LearnPlanEvent(1));
+    }
+
+    /**
+     * Shows the finished screen, either right after the plan is made or on a recreated page. The
+     * second case does not come from step 2, so the guide and every step frame are hidden here.
+     */
+    private void showPlanReady() {
+        phase = PHASE_READY;
+        getBinding().rlyGuide.setVisibility(View.GONE);
         getBinding().llyTitleView.setVisibility(View.GONE);
+        getBinding().flyStep.setVisibility(View.GONE);
+        getBinding().flyStep2.setVisibility(View.GONE);
         getBinding().flyStep3.setVisibility(View.GONE);
         ((View) getBinding().tvNextStep.getParent()).setVisibility(View.GONE);
+        // Animates the progress view to 100 and shows the tips and the done button.
         getBinding().cpvPlanProgress.setVisibility(View.VISIBLE);
         getBinding().cpvPlanProgress.setProgressWithAnimation(100);
         getBinding().tvCompletedTips.setText(getString(com.zenlavex.common.R.string.your_study_plan_is_ready));
         getBinding().tvCompletedTips.setVisibility(View.VISIBLE);
         getBinding().tvComplete.setVisibility(View.VISIBLE);
-        // The home page's plan module shows the new plan.
-        RxBus.getInstance().post(new LearnPlanEvent(1));
     }
 }
